The meal time picker always opens with a 12-hour clock and an AM/PM switch, even when the device is set to 24-hour time. People who use 24-hour time have to convert in their heads, and a wrong AM/PM choice puts a meal reminder twelve hours off. The picker should follow the device's time format for every meal, using the setting in force when it opens. How the picker is set up should also be stated once instead of separately for each variant. Start time, theme, stored result and the meal index for each variant must stay as they are.

The launcher's invoke function branches on variant, and each of the five branches builds its own android.app.TimePickerDialog. Every branch reads the hour and minute from calendarState, passes R.style.TimePickerTheme, creates a MealTimeSetListener, and ends the argument list with the literal false. That last argument is the is24HourView parameter of the dialog's constructor, so the picker shows a 12-hour clock with an AM/PM choice whatever the user has chosen in the system settings. The comment in the branch for variant 0 says so directly.

This matters because the picker sets the time of a meal notification. Someone whose phone shows 18:30 everywhere else meets a 6:30 clock with a separate PM switch here. If that person leaves the switch on AM, the reminder lands at 06:30, and nothing in the dialog looks wrong. The cause is only the hard-coded false, because the rest of the code already works with Calendar.HOUR_OF_DAY, which runs from 0 to 23.

Android already answers the question of which format to use. DateFormat.is24HourFormat in android.text.format takes a Context and returns the user's explicit choice, or the locale's default if the user has made none. The launcher already holds a context, the same one it passes to the dialog, so no new constructor parameter is needed. I prefer this to adding a flag to the constructor, because a flag would make each place that builds a launcher responsible for asking the same system question.

The smallest change would replace false with the DateFormat call in all five branches. That works, but it repeats the decision five times, next to setup that is already repeated five times. Between the branches, only the mealIndex given to the listener really differs: 4, 2, 1, 3 and 0. A later adjustment to the picker could easily reach four branches and miss the fifth, and the user would then see one meal behave differently from the others. So I want one private function, showPicker, to own the dialog.

showPicker takes a TimePickerDialog.OnTimeSetListener. MealTimeSetListener is already passed to the dialog's constructor in the listener position, so it must satisfy that type, and no cast or adapter is needed. The function reads the hour and minute, asks for the clock format, builds the dialog with the same theme, and shows it. Each branch then says only which listener it wants.

I considered passing just the mealIndex and letting showPicker build the listener as well, which would make the branches shorter still. I prefer to leave the listener in the branch for two reasons. The choice of index is the whole purpose of the when, so it reads well next to the object that receives it, and the notes about what the listener does stay beside its construction. It also means that showPicker deals only with the clock and the dialog and knows nothing about meals.

Take a calendarState holding 18:30 on a device set to 24-hour time, with variant 0. Today hour is 18, minute is 30 and the last argument is false, so the dialog opens at 6:30 with PM selected. Under the new code the same 18 and 30 are read, is24HourFormat returns true, and the dialog opens at 18:30 with no AM/PM control. On a device set to 12-hour time the call returns false, and the dialog opens at 6:30 PM exactly as it does now.

Midnight is the other value worth checking, because that is where the two notations differ most. With 00:05 in calendarState, hour is 0 and minute is 5. The present picker shows this as 12:05 AM, and a 24-hour device will show it as 00:05. Both calls pass the same 0 and 5, because the constructor expects an hour of day in either mode, so the start values need no conversion.

The result does not depend on the clock mode either. OnTimeSetListener receives hourOfDay in the range 0 to 23 whether or not the dialog shows AM and PM. Picking 7:05 AM on a 12-hour clock and 07:05 on a 24-hour clock both deliver 7 and 5, so MealTimeSetListener needs no change and saved notifications keep their meaning. The comment in the branch for variant 0 has to say this instead of explaining a literal that is no longer there, and its example of a stored time still holds.

Timing deserves some care. The start time is read when invoke runs, not when the launcher is built, and that must stay true so that a second launch starts from the current state. Since showPicker is called from invoke, both the calendarState reads and the format lookup happen at each launch. If the user changes the system format between two launches, the second dialog follows the new setting even if the launcher object is the same. Reading the format into a property at construction would lose that.

One ordering detail does shift. Today each branch reads the hour and minute before it constructs the listener, while in the new code the listener exists before showPicker reads the state. This can matter only if constructing MealTimeSetListener changes calendarState, and that is very unlikely, since its job begins when a time is chosen. It is still worth a quick look at its constructor. The warning that composeParams.notificationViewModel must be set by the time the user confirms is unaffected, and it stays with variant 3.

Two imports are needed: TimePickerDialog, so that the listener type in the function signature reads cleanly, and DateFormat from android.text.format. The second one needs attention, because java.text has a class of the same simple name that has no is24HourFormat. The description at the top should also mention that the clock follows the device setting, because this is now part of what the launcher promises and the old text says nothing about clock format.

A test should pin down the mode first: with the device format set to 24-hour, launching any variant gives a dialog in 24-hour view, and with it set to 12-hour the dialog keeps its AM/PM choice. It should launch variants 0 to 3 and one value outside that range, such as -1, and check that the listener still receives 4, 2, 1, 3 and 0. A further case should change the system format between two calls of invoke on one launcher and expect the second dialog to follow it. A start time of 00:05 makes a good input for both modes.

@@ -3,11 +3,14 @@
  * the chosen time to a MealTimeSetListener. That listener writes the time back into the same
  * calendarState and the meal notification, so the next launch opens at the last picked time. The
  * variant only chooses which mealIndex the listener receives (0→4, 1→2, 2→1, 3→3, anything
- * else→0), and MealTimeSetListener runs the same steps for every index.
+ * else→0), and MealTimeSetListener runs the same steps for every index. The clock is 12-hour or
+ * 24-hour according to the device's time format, which is looked up at every launch.
  */
 package app.callbacks
 
+import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.runtime.MutableState
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.core.bases.ComposeParams
@@ -21,105 +24,74 @@
     val composeParams: ComposeParams,
     val variant: Int
 ) : Function0<Unit> {
+    private fun showPicker(listener: TimePickerDialog.OnTimeSetListener) {
+        // The start time and the clock format are read when invoke runs, not when the launcher is
+        // built; for example, a state of 18:30 opens the dialog at 6:30 PM, or at 18:30 if the
+        // device uses 24-hour time.
+        val hour = calendarState.value.get(Calendar.HOUR_OF_DAY)
+        val minute = calendarState.value.get(Calendar.MINUTE)
+        val is24Hour = DateFormat.is24HourFormat(context)
+        TimePickerDialog(context, R.style.TimePickerTheme, listener, hour, minute, is24Hour)
+            .show()
+    }
+
     override fun invoke(): Unit {
         when (variant) {
             0 -> {
-                // The start time is read when invoke runs, not when the launcher is built; for
-                // example, a state of 18:30 opens the dialog at 6:30 PM.
-                val hour = calendarState.value.get(Calendar.HOUR_OF_DAY)
-                val minute = calendarState.value.get(Calendar.MINUTE)
-                // The last argument false shows the picker in 12-hour mode. Choosing 7:05 AM makes
+                // The listener gets an hour from 0 to 23 in either clock mode. Choosing 7:05 AM makes
                 // the listener store today's date at 07:05:00.000, because it builds the time from
                 // the current Calendar with seconds and milliseconds zeroed.
-                android.app.TimePickerDialog(
-                    context,
-                    R.style.TimePickerTheme,
-                    /* listener = */ MealTimeSetListener(
+                showPicker(
+                    MealTimeSetListener(
                         mealNotification,
                         calendarState,
                         composeParams,
                         mealIndex = 4
-                    ),
-                    hour,
-                    minute,
-                    false
+                    )
                 )
-                    .show()
             }
             1 -> {
-                val hour = calendarState.value.get(Calendar.HOUR_OF_DAY)
-                val minute = calendarState.value.get(Calendar.MINUTE)
-                android.app.TimePickerDialog(
-                    context,
-                    R.style.TimePickerTheme,
-                    /* listener = */ MealTimeSetListener(
+                showPicker(
+                    MealTimeSetListener(
                         mealNotification,
                         calendarState,
                         composeParams,
                         mealIndex = 2
-                    ),
-                    hour,
-                    minute,
-                    false
+                    )
                 )
-                    .show()
             }
             2 -> {
-                val hour = calendarState.value.get(Calendar.HOUR_OF_DAY)
-                val minute = calendarState.value.get(Calendar.MINUTE)
-                android.app.TimePickerDialog(
-                    context,
-                    R.style.TimePickerTheme,
-                    /* listener = */ MealTimeSetListener(
+                showPicker(
+                    MealTimeSetListener(
                         mealNotification,
                         calendarState,
                         composeParams,
                         mealIndex = 1
-                    ),
-                    hour,
-                    minute,
-                    false
+                    )
                 )
-                    .show()
             }
             3 -> {
-                val hour = calendarState.value.get(Calendar.HOUR_OF_DAY)
-                val minute = calendarState.value.get(Calendar.MINUTE)
                 // The listener dereferences composeParams.notificationViewModel with !!, so it
                 // must be set by the time the user confirms a time.
-                android.app.TimePickerDialog(
-                    context,
-                    R.style.TimePickerTheme,
-                    /* listener = */ MealTimeSetListener(
+                showPicker(
+                    MealTimeSetListener(
                         mealNotification,
                         calendarState,
                         composeParams,
                         mealIndex = 3
-                    ),
-                    hour,
-                    minute,
-                    false
+                    )
                 )
-                    .show()
             }
             else -> {
                 // Any variant outside 0..3, negatives included, lands here and passes mealIndex 0.
-                val hour = calendarState.value.get(Calendar.HOUR_OF_DAY)
-                val minute = calendarState.value.get(Calendar.MINUTE)
-                android.app.TimePickerDialog(
-                    context,
-                    R.style.TimePickerTheme,
-                    /* listener = */ MealTimeSetListener(
+                showPicker(
+                    MealTimeSetListener(
                         mealNotification,
                         calendarState,
                         composeParams,
                         mealIndex = 0
-                    ),
-                    hour,
-                    minute,
-                    false
+                    )
                 )
-                    .show()
             }
         }
     }
